Apart from the watch data upload, every upload in DeviceDataViewVm runs without a loading indicator, and nothing else shows that it is running. An observer sees a reply arrive, but it cannot tell whether another upload of the same sort is still under way, or whether everything has finished.

Make it observable which sorts of upload are currently running, and let callers ask directly about one sort. Overlapping uploads of one sort must count as running until the last one ends, and a failed upload must not stay marked as running. Requests, replies and loading behaviour stay as they are.

Each request method in this class has the same form: it opens startHttp, turns its JSON into a request body, calls one endpoint and hands the reply to getCodeStatus with the LiveData for that endpoint. All of them except watchDataUpload pass isShowLoading = false, so they run silently. The only thing that an outside observer ever gets is the reply.

That is enough for a screen that sends one request and waits for one answer, but it is weak for background synchronisation. WatchDataUploadManager creates its own DeviceDataViewVm, observes saveBluetoothData, uploadStep and uploadSleep with observeForever, and calls uploadStep from several places. When one step reply arrives there, nothing in the view model says whether a second step upload is still running.

A caller could try to count its own calls against the replies, but this is fragile. If a request throws before getCodeStatus is reached, there is probably no reply to count, unless startHttp delivers one itself. LiveData can also merge values that are posted quickly one after another, so two replies may reach an observer as one. The class that sends the requests is the only one that knows when each request begins and ends, so the tracking belongs here.

Turning the loading flag on for the silent uploads is the other option that the code suggests, and I reject it. It would presumably show a loading indicator to the user for background work, which isShowLoading = false exists to prevent. It would also say only that something is running, not whether it is steps, sleep or the daily paper request.

I therefore add an UploadKind enum with one constant per request method and a LiveData named activeUploads that holds the set of kinds in progress. An enum is better than string keys because a caller cannot mistype a kind. I nest it in the class, so its name cannot clash with anything else in the package. The LiveData is created with by lazy and has no initial value, like the reply fields around it, so an observer hears nothing until the first upload starts.

A set alone cannot be the internal state. Take two uploadStep calls that overlap. If the first one to finish simply removed STEP, the set would become empty while the second request was still being sent. I keep a count per kind in uploadCounts and remove the kind only when its last request ends. Observers see only the kinds, because the number of parallel requests is of no use to them.

Here is that case with values. Two step uploads start, then one sleep upload starts, and the order of completion is step, sleep, step. Under the present lines an observer gets at most three replies and no statement about what remains. Under the new lines the counts go from STEP 1 to STEP 2, then to STEP 2 and SLEEP 1. They then fall to STEP 1 and SLEEP 1, then to STEP 1, and finally to nothing. The published sets are {STEP}, {STEP, SLEEP}, {STEP} and the empty set. The second step start and the first step finish publish nothing, because the set of kinds does not change at those moments.

The second example is a failure. Suppose that uploadSleep is called with an array holding one object and the endpoint call throws. Today the exception leaves the startHttp block and no state records that the upload ever ran. With the new lines trackUpload adds SLEEP, the exception passes through its finally clause, SLEEP is removed and the empty set is published. The same exception then continues into startHttp, so whatever error handling exists there still receives it. I deliberately have no catch clause.

Where the start is marked matters. Marking it before startHttp would close the short gap between the call and the moment the block runs. However, if startHttp never runs the block, for example because its scope has already been cancelled, the finally clause would never execute and the kind would stay marked for good. I mark the start inside the block instead, so that every start is paired with a finish. The price is that a caller may still see a kind as idle just after calling the method, and the comment on activeUploads says so.

The helper has to work around calls that are probably suspending, since startHttp looks like a coroutine launcher. Making trackUpload an inline function solves this without my having to know: its lambda is inlined into the surrounding block, so suspending calls are allowed there exactly when they are allowed now. It is also generic and returns the result of its lambda. The value of the last expression in each startHttp block therefore stays what it is today, whatever type that block expects.

I do not know which thread the block runs on, so I assume that it can be any thread. Every change of the counts happens under a lock on uploadCounts, and postValue is called while that lock is held. The posts therefore follow the same order as the changes, and the last value delivered is always the current one. With setValue the code would fail off the main thread. The cost of postValue is that a very short upload may start and finish before an observer is told, which is harmless for a state that only says what is running now.

Because posting is asynchronous, the value of activeUploads can lag slightly behind. For code that wants to decide something at once, such as whether to begin another sleep upload, I add isUploading, which reads the counts under the same lock. It takes a kind and returns a Boolean, and it does not depend on any observer being registered.

Only the endpoint calls are wrapped. In watchTestUpload the JSON object is still assembled before tracking starts, because assembling it is not uploading. The request bodies, the endpoints, the reply LiveData and the arguments of startHttp stay the same in all eight methods, so watchDataUpload still runs with the default loading behaviour. The existing calls in WatchDataUploadManager compile unchanged, since no signature changes. The header comment describes the common form of the request methods, so it gains a sentence about tracking.

A test should replace the API with a fake whose replies it can hold back, and run LiveData posts synchronously. It should pin down the overlapping case above, including that STEP remains after the first step upload finishes. It should also check that a throwing endpoint leaves the set empty and isUploading false for that kind. A last check should call each request method once and confirm that it reports its own kind, because a wrong constant in one of the eight methods is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * observers watch for that endpoint. Each LiveData is created lazily on first access, so observers
  * and request methods share one instance. Only watchDataUpload calls startHttp without
  * isShowLoading = false.
+ * Each endpoint call is wrapped in trackUpload, so activeUploads and isUploading tell which kinds
+ * of upload are running, including those that show no loading indicator.
  */
 package com.weltero.base.vm
 
@@ -17,6 +19,20 @@
 
 class DeviceDataViewVm : BaseVm() {
     /**
+     * The kinds of request reported by activeUploads, one for each request method.
+     */
+    enum class UploadKind {
+        STEP,
+        SLEEP,
+        BLUETOOTH_DATA,
+        DAILY_PAPER,
+        BLUETOOTH_SLEEP,
+        WATCH_TEST,
+        WATCH_DATA,
+        ALL_INFO
+    }
+
+    /**
      * Receives the reply of uploadStep, including uploads routed here by saveBluetoothData with
      * type 1.
      */
@@ -44,6 +60,58 @@
         MutableLiveData<RespBody<NotAccepted>>()
     }
 
+    /**
+     * The kinds of upload running now; an empty set means that none is. It has no value before the
+     * first upload. A kind appears once its request block starts, which can be shortly after the
+     * request method returns.
+     */
+    val activeUploads by lazy {
+        MutableLiveData<Set<UploadKind>>()
+    }
+
+    // Running requests per kind; a kind without running requests has no entry. Guarded by itself.
+    private val uploadCounts = mutableMapOf<UploadKind, Int>()
+
+    /**
+     * Answers from the current counts, so it can be ahead of activeUploads, whose values are posted.
+     */
+    fun isUploading(kind: UploadKind): Boolean {
+        return synchronized(uploadCounts) { uploadCounts.containsKey(kind) }
+    }
+
+    // Inline, so that block may make the same calls as the startHttp block around it.
+    private inline fun <T> trackUpload(kind: UploadKind, block: () -> T): T {
+        uploadStarted(kind)
+        return try {
+            block()
+        } finally {
+            uploadFinished(kind)
+        }
+    }
+
+    private fun uploadStarted(kind: UploadKind) {
+        synchronized(uploadCounts) {
+            val running = uploadCounts[kind] ?: 0
+            uploadCounts[kind] = running + 1
+            if (running == 0) {
+                // Posted under the lock, so that the last posted set is always the current one
+                activeUploads.postValue(uploadCounts.keys.toSet())
+            }
+        }
+    }
+
+    private fun uploadFinished(kind: UploadKind) {
+        synchronized(uploadCounts) {
+            val running = uploadCounts[kind] ?: 0
+            if (running > 1) {
+                uploadCounts[kind] = running - 1
+            } else {
+                uploadCounts.remove(kind)
+                activeUploads.postValue(uploadCounts.keys.toSet())
+            }
+        }
+    }
+
 
     /**
      * The array is sent as its toString() text, so an array holding one object goes out as
@@ -51,19 +119,25 @@
      */
     fun uploadStep(array: JSONArray) {
         startHttp(isShowLoading = false) {
-            apiInterface().uploadStep(retrofits.getRequestBody(array.toString())).getCodeStatus(uploadStep, nowData)
+            trackUpload(UploadKind.STEP) {
+                apiInterface().uploadStep(retrofits.getRequestBody(array.toString())).getCodeStatus(uploadStep, nowData)
+            }
         }
     }
 
     fun uploadSleep(array: JSONArray) {
         startHttp(isShowLoading = false) {
-            apiInterface().uploadSleep(retrofits.getRequestBody(array.toString())).getCodeStatus(uploadSleep, nowData)
+            trackUpload(UploadKind.SLEEP) {
+                apiInterface().uploadSleep(retrofits.getRequestBody(array.toString())).getCodeStatus(uploadSleep, nowData)
+            }
         }
     }
 
     fun saveBluetoothDataRequest(array: JSONArray) {
         startHttp(isShowLoading = false) {
-            apiInterface().saveBluetoothData(retrofits.getRequestBody(array.toString())).getCodeStatus(saveBluetoothData, nowData)
+            trackUpload(UploadKind.BLUETOOTH_DATA) {
+                apiInterface().saveBluetoothData(retrofits.getRequestBody(array.toString())).getCodeStatus(saveBluetoothData, nowData)
+            }
         }
     }
 
@@ -76,7 +150,9 @@
             val json = JSONObject()
             // The body is always an empty object, "{}", so the server gets no parameters for this
             // request.
-            apiInterface().bluetoothDataHandleDailyPaper(retrofits.getRequestBody(json.toString())).getCodeStatus(bluetoothDataHandleDailyPaperData, nowData)
+            trackUpload(UploadKind.DAILY_PAPER) {
+                apiInterface().bluetoothDataHandleDailyPaper(retrofits.getRequestBody(json.toString())).getCodeStatus(bluetoothDataHandleDailyPaperData, nowData)
+            }
         }
     }
     val saveBluetoothSleepData by lazy {
@@ -85,7 +161,9 @@
 
     fun saveBluetoothSleepDataRequest(array: JSONArray) {
         startHttp(isShowLoading = false) {
-            apiInterface().saveBluetoothSleepData(retrofits.getRequestBody(array.toString())).getCodeStatus(saveBluetoothSleepData, nowData)
+            trackUpload(UploadKind.BLUETOOTH_SLEEP) {
+                apiInterface().saveBluetoothSleepData(retrofits.getRequestBody(array.toString())).getCodeStatus(saveBluetoothSleepData, nowData)
+            }
         }
     }
 
@@ -124,9 +202,11 @@
                 json.put("connStartTme", connStartTme)
                 json.put("connEndTime", connEndTime)
             }
-            apiInterface().watchTestUpload(
-                retrofits.getRequestBody(json.toString())
-            ).getCodeStatus(watchTestUploadLiveData, nowData)
+            trackUpload(UploadKind.WATCH_TEST) {
+                apiInterface().watchTestUpload(
+                    retrofits.getRequestBody(json.toString())
+                ).getCodeStatus(watchTestUploadLiveData, nowData)
+            }
         }
     }
 
@@ -139,9 +219,11 @@
      */
     fun watchDataUpload(json: JSONObject) {
         startHttp {
-            apiInterface().watchDataUpload(
-                retrofits.getRequestBody(json.toString())
-            ).getCodeStatus(watchDataUploadLiveData, nowData)
+            trackUpload(UploadKind.WATCH_DATA) {
+                apiInterface().watchDataUpload(
+                    retrofits.getRequestBody(json.toString())
+                ).getCodeStatus(watchDataUploadLiveData, nowData)
+            }
         }
     }
 
@@ -162,7 +244,9 @@
 
     fun uploadAllInfo(array: JSONArray) {
         startHttp(isShowLoading = false) {
-            apiInterface().uploadAllInfo(retrofits.getRequestBody(array.toString())).getCodeStatus(uploadMultiple, nowData)
+            trackUpload(UploadKind.ALL_INFO) {
+                apiInterface().uploadAllInfo(retrofits.getRequestBody(array.toString())).getCodeStatus(uploadMultiple, nowData)
+            }
         }
     }
 
